The two UAC methods of the code-share command each spell out the same flight-number comparison against the code-share list inline, and the control-return path rebuilds an identical confirmation command a second time. This should read as one shared rule without changing any host command.

Both retrieveUAC and returnUAC walk the ticket segments and, for each code-share input, test ticketSegmentInfo.getFlightNumber().equals(codeShareInputLsit.get(j).getFlightNumber()) before adding their own status check. The C/ regex applies in one method and "AVBL" in the other. The flight-number half is the same rule written out twice. Any later change to how a segment is recognised as code-share would have to be made in two places. In returnUAC the confirmation branch also rebuilds comman from the same segment number and airline expressions it has just sent. Only the prompt in the reply decides whether that same string goes out again.

I want a small private predicate that holds the flight-number match. Each method keeps its own status condition next to the call. I am not merging the two loops into one shared walker. The statuses differ, and the actions differ: a single command per match in one, a command plus a confirmation and a redisplay in the other. A shared walker would need callbacks, and that hides more than it removes. In returnUAC I keep the current CodeShareInput in a local so the airline lookup does not repeat get(j). The confirmation simply resends comman, which still holds the first command. That keeps the comment about "the same command" true.

Behaviour must not move. A null flight number on a segment still throws inside the try and surfaces as the 1307 AirlineException. Duplicate code-share entries with the same flight number still trigger one command per matching entry. Neither the command texts nor their order change. A test should check that a C/AB segment on a matching flight gets exactly one *TE/AC command, and that a non-matching flight gets none. It should also check that an AVBL segment whose first reply contains the prompt is sent the identical command twice.

Take a segment 2 on flight CI123 with status C/AB, and a code-share input for CI123. Today and afterwards, retrieveUAC sends "*TE/AC/<ticket>/C2" once. For an AVBL segment 1 with code-share airline BR, returnUAC sends "*TE@1/VOPC/CS|BR". If the reply contains "Reenter within 30 seconds to confirm", it sends that same string again. Before, the string was rebuilt; now comman is reused.

@@ -51,7 +51,7 @@
 						// Both the flight number and a status of C/ plus two letters or digits,
 						// such as C/AB, must match. Each match sends one command naming the
 						// segment; for example, segment 2 gives "*TE/AC/<ticket>/C2".
-						if(ticketSegmentInfo.getFlightNumber().equals(codeShareInputLsit.get(j).getFlightNumber())
+						if(isCodeShareFlight(ticketSegmentInfo, codeShareInputLsit.get(j))
 							&&ticketSegmentInfo.getTktSegmentStatus().matches("C/[A-Z0-9]{2}")){
 							comman = "*TE/AC/" + ticketOutout.getTicketNo() +"/C"+ticketSegmentInfo.getSegmentNo();
 							ret=sendCommand(comman);
@@ -87,6 +87,13 @@
 		return ticketOutout;
 	}
 
+	/**
+	 * True when the ticket segment carries the flight number of the given code-share input.
+	 */
+	private boolean isCodeShareFlight(TicketSegmentInfo ticketSegmentInfo, CodeShareInput codeShareInput){
+		return ticketSegmentInfo.getFlightNumber().equals(codeShareInput.getFlightNumber());
+	}
+
 
 	public void returnUAC(List<String> tknoList) throws AirlineException {
 		String code="1307";
@@ -111,9 +118,10 @@
 						TicketSegmentInfo ticketSegmentInfo =ticketOutput.getTicketSegmentInfoList().get(z);
 							
 						for(int j=0; j<codeShareInputLsit.size(); j++){
-							if(ticketSegmentInfo.getFlightNumber().equals(codeShareInputLsit.get(j).getFlightNumber())
+							CodeShareInput codeShareInput =codeShareInputLsit.get(j);
+							if(isCodeShareFlight(ticketSegmentInfo, codeShareInput)
 								&&ticketSegmentInfo.getTktSegmentStatus().equals("AVBL")){
-								comman = "*TE@"+ticketSegmentInfo.getSegmentNo()+"/VOPC/CS|"+codeShareInputLsit.get(j).getCodeShareAirline();
+								comman = "*TE@"+ticketSegmentInfo.getSegmentNo()+"/VOPC/CS|"+codeShareInput.getCodeShareAirline();
 								ret=sendCommand(comman);
                                                                 
 								// The same command is sent a second time only when the host asks
@@ -121,7 +129,6 @@
 								// more is sent for this segment and no error is raised. After a
 								// confirmed change the ticket is redisplayed.
 								if (ret.indexOf("Reenter within 30 seconds to confirm") != -1) {
-									comman = "*TE@"+ticketSegmentInfo.getSegmentNo()+"/VOPC/CS|"+codeShareInputLsit.get(j).getCodeShareAirline();
 									ret=sendCommand(comman);
 									if (ret.indexOf("OK - ELECTRONIC TICKET STATUS CHANGED") != -1) {
 										comman = "*TE/" + tknoList.get(i);
